When a selected block has fewer than three video cells, a recycled row still shows the pictures of an earlier block in the slots it does not fill, and starting the row focuses those slots too. Viewers see videos that do not belong to the block. A slot without a cell should show nothing, keep its space in the row and not be focused on start.

`bind` resets `firstCell`, `secondCell` and `thirdCell` to null and then fills the slots in order, stopping at the first missing cell. The comment there already admits the gap: elements past that point keep data from any earlier bind. The cells are cleared but the views are not, so the row draws content that the holder no longer tracks. `onStart` has the same mismatch, because it calls `onFocus` on all three elements whether or not they have a cell.

Take a holder that first shows a block with three cells and is then bound to a block with one. Today the first element gets the new cell, while the second and third keep the earlier pictures, and `onStart` calls `onFocus` three times. With the change, the second and third elements become `INVISIBLE` and only `firstElement.onFocus()` runs. If the cell list is a video, a null and another video, filling stops at the null, so the third slot has no cell either and is hidden as well. If `hasCells` rejects the block, all three elements are hidden instead of showing the previous block.

The three cell fields already record which slots are filled, so I derive visibility from them once filling is over. Filling has several early returns, and repeating the visibility update before each one would be easy to get wrong. I therefore move that part into a private `fillSlots`, and `bind` calls `updateElementVisibility` after it, whichever way it returned. The simpler route is to hide every element during the reset and show each one as it is bound. However, Android clears focus from a focused view when it becomes invisible, so on a TV an ordinary rebind could move the user's focus. Setting each visibility once, to its final value, leaves a slot that stays filled untouched.

I choose `INVISIBLE` over `GONE` because the three elements are fixed positions, and `GONE` could let the layout stretch or shift the ones that remain. Slots that are filled again must be set back to `VISIBLE`, so the update always writes all three. Whether `ThreeImageSelectedElement` manages its own visibility inside `bindData` still has to be checked, since the new code would override it. I also want to check what `onFocus` does: a slot that is empty at `onStart` and filled by a later `bind` now waits for the next `onStart` to receive it. The signature of `bind` stays the same, so `bindSelectedImage`, which passes it a `BlockCells`, needs no change.

A test should bind three cells and then one on the same holder, and assert that the first element is visible and the other two are invisible. Binding three cells again should make all of them visible. It should also cover a block without valid cells and a list with a null in the middle. For `onStart`, it should check that `onFocus` reaches exactly the elements whose cells are set.

@@ -27,7 +27,7 @@
         BaseItemViewHolder(itemView), ImpressionListener, Refreshable {
 
     /**
-     * Left unchanged when bind returns early, so refresh may report an earlier block.
+     * Left unchanged when fillSlots rejects the block, so refresh may report an earlier block.
      */
     private var cellData: BlockCells? = null
 
@@ -74,6 +74,26 @@
         firstCell = null
         secondCell = null
         thirdCell = null
+        fillSlots(cellRef)
+        updateElementVisibility()
+    }
+
+    /**
+     * Empty slots become invisible rather than gone, so the filled ones keep their place in the row.
+     */
+    private fun updateElementVisibility() {
+        firstElement.visibility = visibilityFor(firstCell)
+        secondElement.visibility = visibilityFor(secondCell)
+        thirdElement.visibility = visibilityFor(thirdCell)
+    }
+
+    private fun visibilityFor(cell: LVideoCell?): Int =
+        if (cell != null) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * May return before every slot is filled; the cells of the remaining slots stay null.
+     */
+    private fun fillSlots(cellRef: BlockCells) {
         this.context ?: return
         if (!hasCells(cellRef)) {
             return
@@ -86,7 +106,7 @@
         )
         cellData = cellRef
         // Stops at the first missing cell; elements past that point keep data from any earlier
-        // bind, but their cells stay null.
+        // bind, but their cells stay null, so bind hides them afterwards.
         firstCell = cellRef.cells?.getOrNull(0) ?: return
         // The elvis above guarantees that the field is not null at this !!.
         firstElement.bindData(cellRef, firstCell!!, listener)
@@ -123,10 +143,11 @@
 
     override fun onStart() {
         super.onStart()
-        // onFocus runs on every element, whether or not it was bound this time.
-        firstElement.onFocus()
-        secondElement.onFocus()
-        thirdElement.onFocus()
+        // onFocus runs only on elements bound this time; the others are hidden and may hold data
+        // from an earlier bind.
+        if (firstCell != null) firstElement.onFocus()
+        if (secondCell != null) secondElement.onFocus()
+        if (thirdCell != null) thirdElement.onFocus()
         (itemView.parent as? RecyclerView)?.run {
             // Vertical overlap with the parent: a bottom of 0 or less, or a top at or beyond the
             // height, means the row is off screen, so nothing is resumed and the tag is left as it
